Channel resolution gives up too easily. If one source throws, the whole lookup fails, even though the sources after it might know the channel. If an early source holds only a placeholder ("bytedance_hume", or "empty" in any letter case), the search stops there and later sources are never asked. A placeholder read through Walle is even shortened and reported as a real channel. Installs then get misattributed or callers crash. A source that fails or has only a placeholder should count as having no answer. The source order, and the "empty" result when nobody knows, should stay.

resolveChannel asks five sources in a fixed order: manifest meta-data, Walle, HumeSDK.e, TurboHelper and ChannelReaderUtil. It moves from one to the next only when the result is empty in the TextUtils sense. Anything else counts as an answer, and only after the whole chain has finished does the method check whether that answer is worth having.

That late check is the first fault. The literal "bytedance_hume" is turned into "empty" at the very end, when the chance to ask another source has gone. The code already knows that this value means no channel, yet it lets the value win the race. A source that literally says "empty" does the same: it is not an empty string, so it ends the search and is returned.

Take a manifest whose CHANNEL is "bytedance_hume" and a Walle block holding "a_1001". Today the manifest value is non-empty, Walle is never read, and the final condition turns the result into "empty". With each answer judged as it arrives, the manifest value is passed over, Walle is read, its value is cut to "1001", and "1001" is returned.

The second fault sits in readWalleChannel. It splits the raw value on the underscore and keeps the second part, so "bytedance_hume" becomes "hume" before anyone compares it with the placeholder. If the manifest has nothing and Walle holds that literal, resolveChannel returns "hume" today, and it looks like a real channel. What I want is for the placeholder to leave readWalleChannel whole, so that the resolver recognises it and goes on. If HumeSDK.e and TurboHelper have nothing and ChannelReaderUtil returns "2002", the result becomes "2002".

The third fault is that a failure in one source ends everything. The Walle read calls split on whatever channelInfo.getChannel() returns, so a ChannelInfo without a channel gives a NullPointerException. Nothing in readWalleChannel or resolveChannel catches it. The three library calls further down are just as exposed. I do not know that they throw in practice, but they parse a package file and probably can, and nothing here should depend on their never doing so.

This matters beyond startup. The request layer, the cloud service and the upgrade dialog all call resolveChannel directly, so an exception from one library surfaces wherever they happen to be. For them, a missing channel is an ordinary outcome with an ordinary value, "empty", and a broken source should lead to that at worst.

I could fix this inside the existing nesting by widening each condition and wrapping each call in its own try. That repeats the same test and the same catch five times, one level deeper every time, and a sixth source would have to copy both. I prefer to state the order once, as a small private enum whose constants each know how to read one source, and let a plain loop walk it. The order is then the declaration order, which is easy to compare with the present chain.

The loop needs two helpers. One reads a single source, catches Exception, prints the stack trace as the file already does, and returns null. The other decides whether a value is usable: not empty, not "empty" in any case, and not the placeholder. I compare "empty" without regard to case because saveChannel already refuses it that way, and the resolver should not hand out a value that saving rejects. The placeholder comparison stays exact, as it is now.

I catch Exception and not Throwable. A linkage error from a missing library class is a packaging mistake, and hiding it behind "empty" would make it hard to find. It also matches the breadth of catching used elsewhere in this class. The cost is that such an error still escapes resolveChannel, which is what happens today.

In readWalleChannel the usable test guards the split. A null channel no longer reaches split; it stays null and falls through to the retry condition below, where it uses up the shared retry allowance like any other empty read. A raw placeholder is non-empty, so it triggers no retry and is returned whole. That is a visible difference for anyone calling readWalleChannel directly, who would get "bytedance_hume" where they got "hume", but the whole value is the honest one.

I leave the retry allowance itself alone. It is counted across all calls, and giving every call a fresh one would mean up to three Walle reads on each resolve in packages that carry no Walle channel. Since resolveChannel is called from the request layer, that extra file work is a separate trade-off and does not belong here.

The results that are right today do not move. A usable manifest value is returned at once, and no later source is touched. A Walle value such as "a_1001" still gives "1001", and one without an underscore is still kept whole. When every source is silent the loop runs out and returns "empty". The one new spelling concerns a source that says "EMPTY": today that text comes back as it is, and from now on the search continues and ends in the lower-case constant if nobody else answers. Later sources are also read in cases where they used to be skipped, which costs some file access but only when there is no good answer yet.

Saved values need a thought. saveChannel never writes "empty", so an install that was unresolved because of a manifest placeholder can pick up its real channel on a later resolve. An install that has already saved "hume" is different: that text looks like a normal channel, and I do not try to rewrite it, because nothing distinguishes it from a channel that is really called that. The description at the top of the class says the first non-empty result wins, which stops being true, so it has to speak of usable results and of sources being passed over.

A test should pin the order first: with every source answering, the manifest value wins. Then it should check that a manifest placeholder, and "empty" in mixed case, let a Walle value through, that a raw Walle placeholder never comes out as "hume", and that a ChannelInfo with a null channel leads on to the next source without an exception. A throwing library call in the middle of the chain should leave the later ones reachable, and with all five silent or failing the answer should be exactly "empty". The library entry points are static, so this probably needs static mocking; the manifest cases need only a fake package manager.

@@ -2,7 +2,8 @@
  * Finds the distribution channel the APK was packaged with and caches it in shared preferences.
  * init prefers the stored value and resolves again only when that value is empty or "empty".
  * resolveChannel tries manifest meta-data, Walle, HumeSDK.e, TurboHelper and VasDolly in that
- * order, taking the first non-empty result. getChannel reports "empty" whenever nothing usable is
+ * order, taking the first usable result. A source that throws, or that only holds a placeholder,
+ * is passed over and the next one is asked. getChannel reports "empty" whenever nothing usable is
  * known.
  */
 package com.a3733.gamebox.magic;
@@ -33,6 +34,11 @@
      */
     public int retryCount = 0; // 读取渠道失败的重试次数
     public static final String EMPTY_CHANNEL = "empty";
+    /**
+     * Written into a package in place of a channel; it says nothing about where the package came
+     * from.
+     */
+    private static final String PLACEHOLDER_CHANNEL = "bytedance_hume";
     public static ChannelMagic INSTANCE = new ChannelMagic();
 
     public static ChannelMagic getInstance() {
@@ -95,10 +101,13 @@
         if (channelInfo != null) {
             channel = channelInfo.getChannel();
 
-            // A value like x_y becomes y; a value without an underscore is kept whole.
-            String[] split = channel.split("_");
-            if (split.length >= 2) {
-                channel = split[1];
+            // A value like x_y becomes y; a value without an underscore is kept whole. So is the
+            // placeholder, which could not be recognised any more once it is cut.
+            if (isUsable(channel)) {
+                String[] split = channel.split("_");
+                if (split.length >= 2) {
+                    channel = split[1];
+                }
             }
         }
         // retryCount++ < 2 passes at counts 0 and 1, so there are three reads at most, counted
@@ -123,26 +132,27 @@
     }
 
     public String resolveChannel(Context context) {
-        String channel = readMetaDataChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            channel = readWalleChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                channel = HumeSDK.e(context);
-                if (TextUtils.isEmpty(channel)) {
-                    channel = TurboHelper.getChannel(context);
-                    if (TextUtils.isEmpty(channel)) {
-                        channel = ChannelReaderUtil.getChannel(context.getApplicationContext());
-                    }
-                }
-            }
-        }
-
-        // Both an empty result and the literal bytedance_hume become "empty".
-        if (TextUtils.isEmpty(channel) || (!TextUtils.isEmpty(channel) && "bytedance_hume".equals(channel))) {
-            channel = EMPTY_CHANNEL;
-        }
-
-        return channel;
+        // values() keeps the declaration order, which is the order of preference.
+        for (Source source : Source.values()) {
+            String channel = readSource(source, context);
+            if (isUsable(channel)) {
+                return channel;
+            }
+        }
+        return EMPTY_CHANNEL;
+    }
+
+    /**
+     * Reads one source. A failure counts as no answer, so that the sources after it still get
+     * their turn.
+     */
+    private String readSource(Source source, Context context) {
+        try {
+            return source.read(this, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ChannelMagic init(Context context) {
@@ -153,6 +163,15 @@
         }
         // Returns the singleton so calls can be chained.
         return INSTANCE;
+    }
+
+    /**
+     * Tells a real channel from an empty value, "empty" in any case, and the placeholder.
+     */
+    private static boolean isUsable(String channel) {
+        return !TextUtils.isEmpty(channel)
+                && !EMPTY_CHANNEL.equalsIgnoreCase(channel)
+                && !PLACEHOLDER_CHANNEL.equals(channel);
     }
 
     public boolean isUnknown() {
@@ -168,4 +187,42 @@
         }
     }
 
+    /**
+     * The places a channel can be read from, declared in the order resolveChannel asks them.
+     */
+    private enum Source {
+        META_DATA {
+            @Override
+            String read(ChannelMagic magic, Context context) {
+                return magic.readMetaDataChannel(context);
+            }
+        },
+        WALLE {
+            @Override
+            String read(ChannelMagic magic, Context context) {
+                return magic.readWalleChannel(context);
+            }
+        },
+        HUME_SDK {
+            @Override
+            String read(ChannelMagic magic, Context context) {
+                return HumeSDK.e(context);
+            }
+        },
+        TURBO_HELPER {
+            @Override
+            String read(ChannelMagic magic, Context context) {
+                return TurboHelper.getChannel(context);
+            }
+        },
+        VAS_DOLLY {
+            @Override
+            String read(ChannelMagic magic, Context context) {
+                return ChannelReaderUtil.getChannel(context.getApplicationContext());
+            }
+        };
+
+        abstract String read(ChannelMagic magic, Context context);
+    }
+
 }
